The long running task bean gives readers no direct way to tell whether a task has finished or how long it has run. An unfinished task carries the epoch as its finish date, so a reader who subtracts the start date gets a large negative number unless they know that convention. Let the bean say whether the task had finished and give its elapsed time, both in milliseconds and as hours, minutes and seconds for display. A running task counts up to the bean's creation. Without a start date the elapsed time is reported as unknown. Existing values stay unchanged.

The constructor asks the runnable for its finish date and branches on null. When there is none, it stores new Date(0) so that getTaskFinishDate never returns null. That protects readers from a null, but it pushes a convention onto them: the comment in that branch says they must treat the epoch as "not finished". The getter carries no such warning, so the rule is written only where the value is stored.

The missing piece is information the constructor has and then drops. At the moment of the branch it knows exactly whether the task has finished, yet it keeps only a date from which that fact must be inferred. The natural question for a long running task, how long it has been going, cannot be answered by simple subtraction, because one of the two operands may be a placeholder.

A concrete case shows it. Take a start date of 1,000,000 ms and no finish date. Today the bean holds a finish time of 0, so finish minus start is -1,000,000 ms, which is not a duration of anything. If the task did finish, at 4,723,000 ms, the same subtraction gives 3,723,000 ms, which is right. The same expression is correct or nonsense depending on a check the reader has to remember.

With the new accessors the finished task reports true from isTaskFinished, 3,723,000 from getTaskElapsedTime, and "1:02:03" from getTaskElapsedTimeText, since that is 3,723 whole seconds. For the unfinished one, if the bean is created when the clock stands at 1,065,900 ms, isTaskFinished is false, the elapsed time is 65,900 ms and the text is "0:01:05". The leftover 900 ms are cut off rather than rounded, which is what people expect of a running clock.

I consider replacing the epoch with null and letting the null carry the meaning. That would be cleaner in isolation, but getTaskFinishDate is public and the table model reads the finish date from it. Any reader written against the present rule would probably break on a null. So the placeholder stays, at the same value, under the name NOT_FINISHED_TIME, and the finished flag is added beside it.

The flag is set from the branch itself, not computed later by comparing the stored date with zero. The null check on the runnable's own finish date is the authoritative test, and recording its result means the placeholder is never decoded inside the bean. It also gives the right answer in the odd case of a real finish date equal to the epoch, which a comparison would misread as unfinished.

For a running task there is a choice between measuring up to the creation of the bean and measuring afresh on each call. I choose creation. The bean copies values out of the runnable in its constructor, so a figure that kept moving would sit beside a finish date and a status that do not. Worse, if the task ended after the bean was made, a live figure would go on growing past the true end. The class comment states this, so a caller who wants a newer figure knows to build a new bean.

The order of reads in the constructor matters a little. The finish date is fetched first and the clock is read only once it is known to be null, so a running task is measured to a moment after that check. The status text is still read after the branch, as it is today, so a task ending in between can give a bean that says not finished with a status that says otherwise. That small window exists already with the placeholder date, and closing it would need cooperation from the runnable.

The start date deserves care too. It is copied straight from the runnable, and a task that is queued but not yet started could plausibly have none; I would still check how the runnable sets it. Treating that as zero elapsed time would make it look like a task that has just begun, so calculateElapsedTime returns ELAPSED_TIME_UNKNOWN, which is -1, and the text form returns an empty string. Throwing is not an option, because the bean must remain constructible in every case where it is today.

Since -1 is reserved, no real measurement may produce it. The dates are wall clock times, and a clock set back during a task can put the end before the start. With a start of 5,000 ms and an end of 4,999 ms the raw difference is exactly -1, which would be mistaken for unknown. Holding the result at a minimum of zero fixes that collision and keeps negative durations off the screen, at the price of showing 0:00:00 for a task whose times are inconsistent.

The display text is built in the bean so that every reader shows the same form. Digits separated by colons need no translated strings, unlike wording such as "2 hours". Hours are not wrapped into days: a task of 93,784 seconds reads "26:03:04". For long jobs that is still readable and it avoids a fourth field with a label. Minutes and seconds always take two digits, so 65 seconds does not come out as "0:1:5".

Numeric and text forms are both worth having. Sorting by the text would put "10:00:00" before "9:00:00", so anything that orders tasks needs the milliseconds, while anything that prints them needs the text. The new methods follow the style of the rest of the class: each accessor logs its entry, and the values go in through private setters. The calculation is a private method because only the constructor uses it, once in each branch.

Nothing a present caller does has to change. The constructor keeps its signature, the finish date is still the epoch for an unfinished task, and the start date is still handed back as it was received, possibly null. What is new is purely additional. Showing the elapsed time in the task table would be a separate step in the table model, and it probably needs a column title in the resource strings, so I leave it out here.

Tests should pin both branches with a stub runnable: a finished task with the 3,723,000 ms example, checking flag, number and text, and an unfinished one, checking that the finish date is still the epoch while the elapsed time lies between two clock readings taken around the construction. A further pair should cover a null start date, giving the unknown value and an empty text, and an end one millisecond before the start, giving zero rather than unknown. A last case past 24 hours fixes the decision not to wrap into days.

@@ -7,11 +7,24 @@
 import java.util.Date;
 
 /**
- * This class holds the data for each long running task
+ * This class holds the data for each long running task. The data is read from the runnable
+ * once, when the bean is created, so the elapsed time of a task that is still running is the
+ * time it had been running at that moment.
  */
 public class LongRunningTaskBean {
 
 	/**
+	 * The elapsed time of a task that has no start date
+	 */
+	public static final long ELAPSED_TIME_UNKNOWN = -1;
+	/**
+	 * The time stored as the finish date of a task that has not finished yet
+	 */
+	private static final long NOT_FINISHED_TIME = 0;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
+
+	/**
 	 * The task key. It is unique and it is used to identify the task in the
 	 * long running task runnables repository
 	 */
@@ -25,9 +38,18 @@
 	 */
 	private Date taskStartDate = null;
 	/**
-	 * The date the task was finished
+	 * The date the task was finished, or the epoch if it has not finished
 	 */
 	private Date taskFinishDate = null;
+	/**
+	 * Whether the runnable had a finish date when this bean was created
+	 */
+	private boolean taskFinished = false;
+	/**
+	 * Milliseconds from the start date to the finish date, or to the creation of this bean if
+	 * the task has not finished
+	 */
+	private long taskElapsedTime = ELAPSED_TIME_UNKNOWN;
 	/**
 	 * the ESSs that performs the task
 	 */
@@ -46,7 +68,8 @@
 	 *  
 	 * @param key - the task identifier. It is unique. It is used to identoty the task in the 
 	 * long running task runnables repository
-	 * @param longRunningTaskRunnable
+	 * @param longRunningTaskRunnable - the task to read. If it has no start date, the elapsed
+	 * time is unknown
 	 */
 	public LongRunningTaskBean(String key, LongRunningTaskRunnable longRunningTaskRunnable, ConsoleResource resource) {
 		// The runnable must not be null, because its getters are called without a check.
@@ -59,10 +82,15 @@
 		Date finish = longRunningTaskRunnable.getFinishDate();
 		if (finish == null) {
 			// Stored as the epoch (0 ms) instead of null, so getTaskFinishDate never returns null.
-			// Readers must treat the epoch as "not finished" rather than test for null.
-			setTaskFinishDate(new Date(0)); //finish time is not set yet
+			// Readers should ask isTaskFinished rather than test the date for null.
+			setTaskFinishDate(new Date(NOT_FINISHED_TIME)); //finish time is not set yet
+			setTaskFinished(false);
+			// taskStartDate is already set above; a running task is measured up to now.
+			setTaskElapsedTime(calculateElapsedTime(taskStartDate, new Date()));
 		}else{
 			setTaskFinishDate(finish);
+			setTaskFinished(true);
+			setTaskElapsedTime(calculateElapsedTime(taskStartDate, finish));
 		}
 		setResourceNickname(longRunningTaskRunnable.getLongRunningTaskResource());
 		setTaskStatus(longRunningTaskRunnable.getLongRunningTaskStatus());
@@ -78,6 +106,39 @@
 		return resourceNickname;
 	}
 
+	/**
+	 * Returns how long the task ran or, if it has not finished, how long it had been running
+	 * when this bean was created.
+	 *
+	 * @return the time in milliseconds, or ELAPSED_TIME_UNKNOWN if the task has no start date
+	 */
+	public long getTaskElapsedTime() {
+		String method_name = "getTaskElapsedTime";
+		LogUtilities.logEntry(this, method_name, "( )");
+		return taskElapsedTime;
+	}
+
+	/**
+	 * Returns the elapsed time for display as hours, minutes and seconds, for example 1:02:03.
+	 * The hours are not carried over into days.
+	 *
+	 * @return the text, or an empty string if the elapsed time is unknown
+	 */
+	public String getTaskElapsedTimeText() {
+		String method_name = "getTaskElapsedTimeText";
+		LogUtilities.logEntry(this, method_name, "( )");
+		if (taskElapsedTime == ELAPSED_TIME_UNKNOWN) {
+			return "";
+		}
+		long seconds = taskElapsedTime / 1000;
+		return (seconds / SECONDS_PER_HOUR)
+			+ ":" + twoDigits((seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE)
+			+ ":" + twoDigits(seconds % SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * Returns the date the task finished, or the epoch if isTaskFinished returns false.
+	 */
 	public Date getTaskFinishDate() {
 		String method_name = "getTaskFinishDate";
 		LogUtilities.logEntry(this, method_name, "( )");
@@ -96,6 +157,9 @@
 		return taskName;
 	}
 
+	/**
+	 * Returns the start date as the runnable gave it. If it is null, the elapsed time is unknown.
+	 */
 	public Date getTaskStartDate() {
 		String method_name = "getTaskStartDate";
 		LogUtilities.logEntry(this, method_name, "( )");
@@ -111,6 +175,30 @@
 		String method_name = "getTaskStatus";
 		LogUtilities.logEntry(this, method_name, "( )");
 		return taskStatus;
+	}
+
+	/**
+	 * Returns whether the task had finished when this bean was created.
+	 */
+	public boolean isTaskFinished() {
+		String method_name = "isTaskFinished";
+		LogUtilities.logEntry(this, method_name, "( )");
+		return taskFinished;
+	}
+
+	private long calculateElapsedTime(Date start, Date end) {
+		String method_name = "calculateElapsedTime";
+		LogUtilities.logEntry(this, method_name, "(Date date, Date date)");
+		if (start == null) {
+			return ELAPSED_TIME_UNKNOWN;
+		}
+		// The clock may have been set back while the task ran. A negative result would be
+		// meaningless, and -1 would be taken for ELAPSED_TIME_UNKNOWN.
+		return Math.max(0, end.getTime() - start.getTime());
+	}
+
+	private String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	private void setResourceNickname(String resourceNickname) {
@@ -119,12 +207,24 @@
 		this.resourceNickname = resourceNickname;
 	}
 
+	private void setTaskElapsedTime(long taskElapsedTime) {
+		String method_name = "setTaskElapsedTime";
+		LogUtilities.logEntry(this, method_name, "(long time)");
+		this.taskElapsedTime = taskElapsedTime;
+	}
+
 	private void setTaskFinishDate(Date taskFinishDate) {
 		String method_name = "setTaskFinishDate";
 		LogUtilities.logEntry(this, method_name, "(Date date )");
 		this.taskFinishDate = taskFinishDate;
 	}
 
+	private void setTaskFinished(boolean taskFinished) {
+		String method_name = "setTaskFinished";
+		LogUtilities.logEntry(this, method_name, "(boolean finished)");
+		this.taskFinished = taskFinished;
+	}
+
 	private void setTaskKey(String taskKey) {
 		String method_name = "setTaskKey";
 		LogUtilities.logEntry(this, method_name, "(String string)");
